The selection popup's arrow-key navigation stops dead at both ends. With the first entry armed, which is where every popup starts, Up does nothing. With the last entry armed, Down does nothing. A popup can hold up to the maximum popup count (32 by default), so reaching an entry near the bottom takes many Down presses. There is also no quick way back to the top. Callers want an opt-in setting so that Up from the first entry arms the last and Down from the last arms the first. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for the change.

Today the popup is navigated entirely in pressedKey. The VK_UP case scans the popup's components from the last index down to index 1. The first armed JMenuItem it meets is disarmed, and the one at nIndex - 1 is armed. The VK_DOWN case scans from index 0 up to, but not including, the last index, and arms nIndex + 1. The loop bounds are what keep the mark inside the menu. Up never examines index 0, so an armed first item is never moved. Down never examines the last index, so an armed last item is never moved. Both cases consume the event only when a popup is visible, so the caret does not move while the user is choosing.

This works, but it is the whole of the navigation. UpdatePopup arms the first item of every new popup, so the one move a user cannot make at the start is Up. The popup can hold up to nMaxPopupCount entries, 32 by default. In a list like the demo's seven "Lost n" entries plus "Lost" itself, the wanted entry is often near the bottom. Wrapping past either end is the usual behaviour of such lists, and it makes that entry one keystroke away. It cannot simply become the default, though. Today a user who holds Down lands on the last entry and stays there, and some callers may rely on that. The behaviour therefore has to be a setting that is off unless asked for.

I add a boolean field next to nMaxPopupCount and nMinPopupMatch, defaulting to false, with a setter and getter. They follow the set/get pair style already used for setAddNewLine and getAddNewLine, not an is-prefixed getter, to match the neighbouring accessors. The field sits beside the other popup tuning values because that is where a reader looks for popup behaviour.

The two loops in pressedKey are near copies of each other that differ only in direction and bounds. Adding wrap logic to each would mean repeating the end-of-list handling twice, with two chances to get the bounds wrong. Instead I move the search into one private helper that takes a step of -1 or +1, and the UP and DOWN cases call it. The cases keep their existing guard, popup != null and popup.isVisible(), and keep consuming the event inside that guard. What happens to the caret and to key handling therefore does not change.

The helper has to reproduce today's behaviour exactly when wrapping is off. Normally only one item is armed. Swing's menu selection can also arm an item under the mouse, though, so two items might be armed at once. The old loops handle that by scanning in the direction of travel: Up takes the lowest armed item counting from the end, and Down takes the first armed item counting from the start. The helper keeps that order. For a negative step it visits indices from nCount - 1 down to 0, and for a positive step from 0 up. The first armed JMenuItem it meets is the one moved, as today.

The other difference is in the bounds. The old loops never look at the end items, so an armed end item leads to no action. The helper looks at every index. When the armed item is at an end, the computed neighbour falls outside 0 to nCount - 1. With wrapping off the helper returns without touching anything, which gives the same visible result as the old loop finding nothing. With wrapping on, the neighbour becomes nCount - 1 when it fell below zero and 0 when it went past the end. The old item is then disarmed and the new one armed, exactly as for an ordinary move.

Take a popup of eight items with index 0 armed, the state UpdatePopup leaves behind. Under the present lines, Up scans indices 7 down to 1, finds nothing armed, and index 0 stays armed. Under the new lines with wrapping off, the helper reaches index 0, computes -1, and returns, so index 0 stays armed. With wrapping on it computes -1, turns it into 7, disarms index 0 and arms index 7. An Enter then clicks the last entry. From the same eight items with index 7 armed, Down today scans 0 to 6, finds nothing, and nothing moves. With wrapping on, the helper computes 8, turns it into 0, and the first entry is armed again.

A one-item popup with wrapping on computes the other end as the same index 0. The helper disarms and re-arms the same item, which leaves it armed, a harmless no-op. An empty popup, which UpdatePopup still shows when getSimilarList returns nothing, has a component count of zero. The loop body never runs, so neither setting can throw. If nothing is armed at all, both old loops do nothing, and so does the helper, because it only acts on an armed item. Wrapping does not invent a mark where none exists.

The neighbour is cast straight to JMenuItem, as the old code does. That cast holds because UpdatePopup only ever adds PopupMenu items, and I keep the comment explaining this beside the cast in the helper. Adding separators or other component kinds to the popup would break the old code in the same way. That is not a concern this setting should take on.

I place the helper just after acceptSelected, since both work on the armed mark of the popup and read best together. No new imports are needed: JMenuItem is already imported, and the helper uses only popup and bWrapArrows, which are both fields.

Comments have to follow the behaviour. The javadoc on pressedKey currently explains the mark staying in the menu by the loop bounds: the Up loop stops at index 1 and the Down loop before the last item. After the change that is no longer how it works. I rewrite the javadoc to say that the mark stops at the first and last items by default, keep its example of Up from index 0 finding nothing, and add the wrapping case. The class header comment says the arrow keys move the armed item, and I extend it to mention the optional wrapping, reflowing the few lines that follow. The comments in acceptSelected and in UpdatePopup about the armed first item stay true as written.

Existing callers keep their results. The demo-driven test opens the popup, presses Down once and then Enter, and expects "Ordered" to be added. Wrapping defaults to false, and a single Down from the first item of a popup with more than one entry is an ordinary move either way, so that expectation holds. The other uses, setModel, setValues, setMaxPopupCount, setMinPopupMatch and getModelValues, touch nothing I change.

A test for this should pin down both settings on a popup of known size. With the default off, Up from the initially armed first item must leave it armed, and Down pressed past the end must leave the last item armed. With wrapping switched on through the new setter, Up from the first item must arm the last one. Enter must then add that last entry's text to the model. Down from the last item must arm the first again. A check that exactly one item is armed after each press would also guard the disarm-then-arm order in the helper.

@@ -2,10 +2,11 @@
  * A labelled selection field: an HTML pane lists the chosen strings in bold, separated by
  * semicolons, with Add and Clear buttons beside it. Moving the caret in the pane takes the word
  * under the caret and starts a helper thread, which builds a popup of similar entries from the
- * model on the event thread. The arrow keys move the armed item and Enter clicks it, which adds
- * its text to the model and redraws the pane. update() keeps the model in step with the shadow set
- * alSelected, deselecting what the set lacks and adding what the model lacks. setModel must run
- * before the pane is edited, because most paths use dm without a null check.
+ * model on the event thread. The arrow keys move the armed item, optionally wrapping around at
+ * either end, and Enter clicks it, which adds its text to the model and redraws the pane. update()
+ * keeps the model in step with the shadow set alSelected, deselecting what the set lacks and
+ * adding what the model lacks. setModel must run before the pane is edited, because most paths use
+ * dm without a null check.
  */
 package valdetor.swing;
 
@@ -69,6 +70,12 @@
     int nMinPopupMatch = 1;
 
     /**
+     * When true, Up on the first popup item arms the last one and Down on the last item arms the
+     * first one. Off by default, so the armed mark stops at either end.
+     */
+    boolean bWrapArrows = false;
+
+    /**
      * Separate thread for displaying a popupmenu
      */
     Thread th;
@@ -139,6 +146,14 @@
 
     public int getMinPopupMatch() {
         return nMinPopupMatch;
+    }
+
+    public void setWrapArrows(boolean bWrapArrows) {
+        this.bWrapArrows = bWrapArrows;
+    }
+
+    public boolean getWrapArrows() {
+        return bWrapArrows;
     }
 
     /**
@@ -414,6 +429,43 @@
     }
 
     /**
+     * Moves the armed mark one item up for a negative step or down for a positive one. Items are
+     * searched in the direction of travel, so the first armed item met is the one moved. At either
+     * end the mark stays put, unless bWrapArrows is set, when it jumps to the other end.
+     */
+    private void moveArmed(int nStep) {
+        int nCount = popup.getComponentCount();
+
+        for (int n = 0; n < nCount; n++) {
+            int nIndex = (nStep < 0) ? nCount - 1 - n : n;
+
+            if (popup.getComponentAtIndex(nIndex) instanceof JMenuItem) {
+                JMenuItem mi = (JMenuItem) popup.getComponentAtIndex(nIndex);
+
+                if (mi.isArmed()) {
+                    int nNext = nIndex + nStep;
+
+                    if (nNext < 0 || nNext >= nCount) {
+                        // Without wrapping the mark stays on the end item.
+                        if (!bWrapArrows) return;
+
+                        nNext = (nNext < 0) ? nCount - 1 : 0;
+                    }
+
+                    mi.setArmed(false);
+
+                    // The neighbour is cast directly; this holds because UpdatePopup only adds
+                    // PopupMenu items.
+                    mi = (JMenuItem) popup.getComponentAtIndex(nNext);
+                    mi.setArmed(true);
+
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds its own text to the model's selection when clicked. The popup closes and the pane is
      * redrawn only when the model accepts it, so a refused choice leaves the popup open.
      */
@@ -534,9 +586,10 @@
 
     /**
      * Tab moves focus out of the pane, and Enter accepts the armed item. Up and Down move the
-     * armed mark and consume the event so the caret stays put. The Up loop stops at index 1 and
-     * the Down loop before the last item, so the mark never leaves the menu. For example, with
-     * index 0 armed, Up finds nothing to move.
+     * armed mark one item through moveArmed and consume the event so the caret stays put. By
+     * default the mark stops at the first and last items; for example, with index 0 armed, Up
+     * finds nothing to move. With wrapping on, Up from the first item arms the last and Down from
+     * the last item arms the first.
      */
     void pressedKey(java.awt.event.KeyEvent evt) {
         switch (evt.getKeyCode()) {
@@ -548,42 +601,14 @@
                 break;
             case KeyEvent.VK_UP:
                 if (popup != null && popup.isVisible()) {
-                    for (int nIndex = popup.getComponentCount() - 1; nIndex > 0; nIndex--) {
-                        if (popup.getComponentAtIndex(nIndex) instanceof JMenuItem) {
-                            JMenuItem mi = (JMenuItem) popup.getComponentAtIndex(nIndex);
-
-                            if (mi.isArmed()) {
-                                mi.setArmed(false);
-
-                                // The neighbour is cast directly; this holds because UpdatePopup
-                                // only adds PopupMenu items.
-                                mi = (JMenuItem) popup.getComponentAtIndex(nIndex - 1);
-                                mi.setArmed(true);
-
-                                break;
-                            }
-                        }
-                    }
+                    moveArmed(-1);
 
                     evt.consume();
                 }
                 break;
             case KeyEvent.VK_DOWN:
                 if (popup != null && popup.isVisible()) {
-                    for (int nIndex = 0; nIndex < popup.getComponentCount() - 1; nIndex++) {
-                        if (popup.getComponentAtIndex(nIndex) instanceof JMenuItem) {
-                            JMenuItem mi = (JMenuItem) popup.getComponentAtIndex(nIndex);
-
-                            if (mi.isArmed()) {
-                                mi.setArmed(false);
-
-                                mi = (JMenuItem) popup.getComponentAtIndex(nIndex + 1);
-                                mi.setArmed(true);
-
-                                break;
-                            }
-                        }
-                    }
+                    moveArmed(1);
 
                     evt.consume();
                 }
